The stage data loader reads five tables from e.bin but keeps only the first two. The remaining three (five-short entries, the doubled-count byte table and three-short entries) are fully parsed and then thrown away. Any code that needs that data would have to reopen and re-walk the resource itself. The loader should keep all five tables in static arrays alongside rects and frames. Each should be available once its part of the file has been read. In the byte table, a group with a count of zero should come back as an empty array, not null.

Today loadData opens e.bin and reads five tables in a row. Each table starts with a group count, and each group with an entry count. The first table goes into rects and the second into frames. Each is assigned as soon as its loop finishes. The next three are read into the locals fiveShortData, byteData and threeShortData, and nothing points at them once the method returns. The comment above them says this outright: the three tables are only read, not kept. The class header says they are parsed only to walk past their bytes. The work of decoding them is already done, and the result is simply dropped.

The missing piece is small. I want three static fields next to rects and frames, each given its table in the same way. I'm calling them fiveShorts, bytePairs and triples after their shapes, since the shape is all the code shows about them. I assign each one right after its own loop, just as rects = rectData and frames = frameData are placed today. That keeps one rule for the whole class: a table is published as soon as it has been fully read. I did consider keeping all five in locals and assigning them together at the end, so a bad file never leaves a half-updated set. I am not doing that here. It would change when rects and frames appear after a failed load, and the existing comment on rects documents the current early assignment. Callers probably depend on rects and frames being set even when a later table is damaged.

The byte table needs one real fix before it is worth keeping. In the current inner loop, byteData[i] = group sits inside while (++j < group.length). A group whose stored count is 0 has length 0, so the loop body never runs and byteData[i] stays null. Since the table was discarded, this never mattered. Once bytePairs is public to the package, a null hole would be a trap for anyone iterating it. So I move the assignment after the inner loop. The group is the same array either way, so non-empty groups come out exactly as before.

Take a byte table with a group count of 2, where the first group has count 0 and the second has count 1 followed by bytes 0xFF and 0x05. Today byteData becomes { null, { -1, 5 } } and is then dropped. With the new lines, bytePairs holds { {}, { -1, 5 } }: the second group is still 2 × 1 = 2 signed bytes widened to short, and the first is an empty array. For a five-short table of one group with one entry 1, 2, 3, 4, 5, fiveShorts[0][0] is { 1, 2, 3, 4, 5 }, where today that array is lost.

Error handling stays as it is. Everything is still inside the one try, and any exception is printed and swallowed. If e.bin ends early in the third table, rects and frames are still set exactly as now. fiveShorts, bytePairs and triples then keep whatever they held before, which on a first load is null. I am updating the header comment to say that all five tables are kept and that any of them may be left unset or stale after a failure, not just rects or frames. The Chinese comment before the third table becomes false, so I am replacing it with one that says the remaining tables are now kept too.

The reading itself is unchanged, so the byte order and the number of bytes consumed stay exactly the same. The stray System.out.println("") in the three-short loop also stays. It is odd, but removing it is outside this task, and console output is something a caller could notice. The existing uses go through StageDataLoader.rects and StageDataLoader.frames with the same indexing as before, and Game still calls loadData() with no arguments. Both of these keep working without change.

The new fields get short doc comments in the style of the one on rects and frames. Each gives its index order and entry width. For bytePairs, it also notes that a stored count of n gives 2n values and that a count of zero gives an empty array.

A test should build a small e.bin-shaped stream with all five tables and check several things. It should check that each of the five fields has the expected shape and values, and that a zero-count byte group is an empty array. It should also check that a stream cut off partway through the fourth table leaves rects, frames and fiveShorts set while bytePairs and triples keep their previous values.

@@ -1,8 +1,10 @@
 /*
  * Reads the binary resource e.bin as a run of tables. Each table is prefixed by its group count
- * and each group by its entry count. The first two tables are kept in the static rects and frames
- * arrays. The other three are parsed only to walk past their bytes and are then dropped. Any
- * exception is printed and swallowed, so callers must cope with rects or frames being left unset.
+ * and each group by its entry count. All five tables are kept, in file order, in the static
+ * arrays rects, frames, fiveShorts, bytePairs and triples. Each array is assigned as soon as its
+ * own table has been read in full. Any exception is printed and swallowed, so callers must cope
+ * with any of these arrays being left unset, or still holding data from an earlier load, when
+ * the file ends early or is damaged.
  */
 import java.io.DataInputStream;
 
@@ -11,6 +13,19 @@
      * Indexed [group][entry][field]: rects entries hold 4 shorts and frames entries hold 14.
      */
     static short[][][]	rects, frames;
+    /**
+     * Third table, indexed [group][entry][field]: each entry holds 5 shorts.
+     */
+    static short[][][]	fiveShorts;
+    /**
+     * Fourth table, indexed [group][value]: a group with a stored count of n holds 2n signed bytes
+     * widened to short. A group with a stored count of 0 is an empty array, never null.
+     */
+    static short[][]	bytePairs;
+    /**
+     * Fifth table, indexed [group][entry][field]: each entry holds 3 shorts.
+     */
+    static short[][][]	triples;
 
     public static void loadData() {
 	try {
@@ -62,7 +77,7 @@
 		frameData[i] = group;
 	    }
 	    frames = frameData;
-	    // 以下三张表只读取，不保留
+	    // The remaining three tables are kept as well, each assigned once it has been read in full.
 	    short[][][] fiveShortData = new short[dataInputStream.readShort()][][];
 	    i = -1;
 	    while (++i < fiveShortData.length) {
@@ -79,6 +94,7 @@
 		}
 		fiveShortData[i] = group;
 	    }
+	    fiveShorts = fiveShortData;
 	    short[][] byteData = new short[dataInputStream.readShort()][];
 	    i = -1;
 	    while (++i < byteData.length) {
@@ -87,9 +103,11 @@
 		int j = -1;
 		while (++j < group.length) {
 		    group[j] = (short)dataInputStream.readByte();
-		    byteData[i] = group;
 		}
+		// Stored after the inner loop so a group count of 0 gives an empty array, not null.
+		byteData[i] = group;
 	    }
+	    bytePairs = byteData;
 	    short[][][] threeShortData = new short[dataInputStream.readShort()][][];
 	    i = -1;
 	    while (++i < threeShortData.length) {
@@ -105,6 +123,7 @@
 		}
 		threeShortData[i] = group;
 	    }
+	    triples = threeShortData;
 	    dataInputStream.close();
 	} catch (Exception exception) {
 	    exception.printStackTrace();
